When the dashboard alerts cleanup job runs, its log lines appear under the activity logs job's logger. They also never say which tenant failed or what day count was used. It should be possible to tell from the logs what was cleaned, for whom, and how many tenants failed.

The job walks every tenant returned by `getAllTenants(false)`. For each one it reads the `ACTION_ID_ALERTS` admin setting and passes its day count to `deleteDashboardNotificationsAndAlerts` with the type "ALERT". A `QHEPSException` is logged as "Exception: " with the stack trace, and the loop moves on. Three things make this hard to diagnose. First, `QHLOGGER` is built from `EpsManageActivityLogsJob.class`, so every line is filed under the wrong job. Second, the "Entry"/"Exit" pairs are identical for every tenant. Third, the error line does not carry the tenant id, so after a run nobody can tell which tenant's cleanup failed or what day count was applied.

I point the logger at `EpsManageDashboardAlertsJob.class`. That only changes the logging category and nothing the scheduler relies on, since the scheduler refers to the class by name only. In `manageAlertsForTenant` I log the tenant id and the day count just before the delete. I also put the tenant id into the error message, keeping the exception as the second argument the way the code already does. To give a run summary, the method reports success as a boolean. It is private, so no caller elsewhere is affected. `performJob` then counts failures and logs the tenant total up front and a succeeded/failed count at the end. I prefer this to logging inside the catch alone, because a single summary line answers "did the run work?" without scanning every tenant.

Behaviour stays the same. The same tenants are processed in the same order, exceptions are still swallowed per tenant, and `RequestInfoHolder.setTenantId("global")` is still reached only for a non-empty list, so its comment remains true. The "Entry"/"Exit" lines stay. An exception other than `QHEPSException` still propagates exactly as before, so the summary line is not reached in that case. A test should assert that the failure count equals the number of tenants whose service call throws `QHEPSException`.

Take two tenants, "t1" with a day count of 30 and "t2" whose delete throws. Today the log shows "Entry"/"Exit" three times and one "Exception: " trace, all under the activity logs logger. With the new logging it shows "Managing dashboard alerts for 2 tenant(s)", then "Deleting ALERT dashboard entries for tenant t1 with day count 30", then the same line for t2, then an error naming t2, and finally "Dashboard alerts managed for 1 of 2 tenant(s), 1 failed".

@@ -37,7 +37,7 @@
 	@Autowired
 	private DashboardNotificationService dashboardNotificationService;
 
-	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(EpsManageActivityLogsJob.class);
+	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(EpsManageDashboardAlertsJob.class);
 
 	/**
 	 * Function to execute job
@@ -49,9 +49,15 @@
 		// processed.
 		List<TenantDTO> tenants = tenantOnBoardingEpsService.getAllTenants(false);
 		if (null != tenants && !tenants.isEmpty()) {
+			QHLOGGER.info("Managing dashboard alerts for " + tenants.size() + " tenant(s)");
+			int failedTenants = 0;
 			for (TenantDTO tenant : tenants) {
-				manageAlertsForTenant(tenant);
+				if (!manageAlertsForTenant(tenant)) {
+					failedTenants++;
+				}
 			}
+			QHLOGGER.info("Dashboard alerts managed for " + (tenants.size() - failedTenants) + " of "
+					+ tenants.size() + " tenant(s), " + failedTenants + " failed");
 			// Reached only when at least one tenant was processed. An empty or null list leaves
 			// the request holder's tenant id as it was.
 			RequestInfoHolder.setTenantId("global");
@@ -65,19 +71,25 @@
 	 * Function to manage alert option in dashboard
 	 * 
 	 * @param tenant
+	 * @return true if the alerts were deleted, false if a QHEPSException occurred
 	 */
-	private void manageAlertsForTenant(TenantDTO tenant) {
+	private boolean manageAlertsForTenant(TenantDTO tenant) {
 		QHLOGGER.info("Entry");
+		boolean deleted = false;
 		try {
 			// The day count for the delete comes from the tenant's ACTION_ID_ALERTS admin setting.
 			AdminSettingsDTO adminSettings = adminSettingService.getAdminSetting(tenant.getTenantId(),
 					EnumActionId.ACTION_ID_ALERTS);
+			QHLOGGER.info("Deleting ALERT dashboard entries for tenant " + tenant.getTenantId()
+					+ " with day count " + adminSettings.getDays());
 			// To delete database entries of grid alerts
 			dashboardNotificationService.deleteDashboardNotificationsAndAlerts(tenant.getTenantId(),
 					"ALERT", adminSettings.getDays());
+			deleted = true;
 		} catch (QHEPSException e) {
-			QHLOGGER.error("Exception: ", e);
+			QHLOGGER.error("Failed to delete dashboard alerts for tenant " + tenant.getTenantId() + ": ", e);
 		}
 		QHLOGGER.info("Exit");
+		return deleted;
 	}
 }
